Requests that carry a DTO for resetting or modifying a password can supply the domain either in its own field or under "domain" in the extension map. The instance id has no such second route: one sent under "instanceId" in the extension map is silently ignored, so a reset goes ahead with null and a modify uses the context's instance.

Accept "instanceId" from the extension map in both requests when the DTO field is null, as a number or numeric text. A blank entry counts as absent; a malformed one should fail with NumberFormatException before the service is called. Domain handling and the existing last resorts stay unchanged.

Both DTO forms treat the two routing values unevenly. The domain is read from the DTO's field and, if that is blank, from the "domain" entry of extFields. The instance id is read only from its field. A client that puts both values in the extension map therefore has its domain honoured and its instance id dropped, with no sign that anything was ignored.

The consequences differ between the two methods. In resetPassword, a null getInstanceId() goes straight to the service. In modifyPassword, a null field leads to context.instanceId(), so the request runs against whatever instance the context supplies, even though the caller named another one in the map. The second case is the more awkward, because the call can look perfectly normal while using an id the caller did not intend.

Take a reset DTO with instanceId null and extFields {domain: "shop", instanceId: "9"}. Today the service receives null and "shop". With the new lines it receives 9 and "shop". For a modify DTO with the same map and a context whose instance id is 3, the present code passes 3, and the new code passes 9. If the DTO field holds 7, both versions pass 7 whatever the map contains, because the explicit field keeps its priority.

The order I want is field, then map, then whatever each method does today when nothing is found. For modify that means the context is asked only after both places in the DTO come up empty. For reset it means null still reaches the service. It is tempting to give reset the context fallback as well, but the existing comment records that difference explicitly, and changing it would alter requests that have nothing to do with the extension map. I keep it and reword the comment so that it covers both sources.

The simplest approach would be to copy the domain condition and swap the key. That condition already appears twice with the same pair of null checks, and copying it for a second key would make four versions of one rule. I prefer a small private lookup that returns null for a missing map, with one resolver for each value on top of it. Both DTO methods then read the same way, and the precedence rules are each written down once.

Moving the domain rule must not change it. The resolver still uses the map entry only when the field is blank and the entry is non-null, and otherwise returns the field as it came, so a blank field with no entry stays blank instead of becoming null. The cast to String is also still made only when the entry is actually used. A non-String domain entry thus still throws ClassCastException for a blank field and is still harmless when the field has a value.

The instance id cannot be handled with a plain cast in the same manner. The map holds loosely typed values, and a small id that arrives through JSON is probably an Integer, or a String if the client quotes it; casting either to Long would fail on reasonable input. Parsing the value's text form with Long.valueOf covers Integer, Long and String alike. I considered checking for Number and calling longValue(), but that would quietly turn 7.5 into 7, and picking an instance by truncation is worse than refusing the value.

Blank text such as "" or "  " is treated as no value, which matches the spirit of the domain check and lets modify go on to the context. Text with spaces around it, such as " 9 ", is trimmed first and gives 9. Something like "abc" throws NumberFormatException before the service call, so no password is touched. Falling back silently there would bring back the very problem I am solving, namely a supplied id being ignored. When the field is set, the map entry is never parsed, so a malformed entry beside a valid field does no harm.

The helpers take Map<?, ?>, since they only ever call get with a string key and need no particular value type. That requires importing java.util.Map. The class comment describes the fallback for the domain alone, so it has to mention the instance id too. In modifyPassword I keep the local name intanceId as it is, which leaves the service call below it untouched.

Tests should mock the service and check the exact id and domain it receives. For both methods I would cover a set field beating the map, a null field with an Integer and with a String entry, and a malformed entry leaving the service uncalled. A null map and a blank entry should give null for reset and the context's id for modify. One more case should pin the domain fallback with "" in the field and "shop" in the map, since that rule moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the password API by turning several request shapes into calls on the security
- * service. DTO-based variants resolve a domain, first from the DTO's own field and then from its
- * extension map. The modify variant also fills a missing instance id from the request context. The
+ * service. DTO-based variants resolve a domain and an instance id, each first from the DTO's own
+ * field and then from its extension map. The modify variant also takes the instance id from the
+ * request context when the DTO has it in neither place. The
  * positional overloads forward their arguments directly, passing a null domain where the service
  * takes one.
  */
@@ -13,6 +14,8 @@
 import com.brasanor.yundt.cube.center.user.api.dto.request.UserResetPasswordDto;
 import com.brasanor.yundt.cube.center.user.biz.service.ISecurityService;
 import com.brasanor.yundt.module.context.api.IContext;
+
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,17 +47,12 @@
 
     @Override
     public RestResponse<Void> resetPassword(UserResetPasswordDto userResetPasswordDto) {
-        String domain = userResetPasswordDto.getDomain();
-        // The extension map is consulted only when the domain field is blank (null, empty or
-        // whitespace). For example, domain "" with extFields {domain: "shop"} yields "shop". A
-        // non-String value under that key throws ClassCastException.
-        if(StringUtils.isBlank(domain) && null != userResetPasswordDto.getExtFields() && null != userResetPasswordDto.getExtFields().get("domain")) {
-            domain = (String) userResetPasswordDto.getExtFields().get("domain");
-        }
-        // Unlike the DTO form of modifyPassword, a null instanceId is passed through here without
-        // a context fallback.
+        String domain = resolveDomain(userResetPasswordDto.getDomain(), userResetPasswordDto.getExtFields());
+        // Unlike the DTO form of modifyPassword, an instance id found in neither the field nor the
+        // extension map is passed through here as null, without a context fallback.
+        Long instanceId = resolveInstanceId(userResetPasswordDto.getInstanceId(), userResetPasswordDto.getExtFields());
         iSecurityService.resetPassword(userResetPasswordDto.getVerifyCode(), userResetPasswordDto.getTarget(),
-                userResetPasswordDto.getNewPassword(), userResetPasswordDto.getInstanceId(), domain);
+                userResetPasswordDto.getNewPassword(), instanceId, domain);
         return RestResponse.VOID;
     }
 
@@ -66,14 +64,13 @@
 
     @Override
     public RestResponse<Void> modifyPassword(UserModifyPasswordDto userModifyPasswordDto) {
-        String domain = userModifyPasswordDto.getDomain();
-        // Same domain fallback as resetPassword: the DTO field wins unless it is blank, then a
-        // non-null extFields "domain" entry is used.
-        if(StringUtils.isBlank(domain) && null != userModifyPasswordDto.getExtFields() && null != userModifyPasswordDto.getExtFields().get("domain")) {
-            domain = (String) userModifyPasswordDto.getExtFields().get("domain");
+        String domain = resolveDomain(userModifyPasswordDto.getDomain(), userModifyPasswordDto.getExtFields());
+        // Example: a DTO with instanceId 7 uses 7, one with null and extFields {instanceId: "9"}
+        // uses 9, and one with neither uses context.instanceId().
+        Long intanceId = resolveInstanceId(userModifyPasswordDto.getInstanceId(), userModifyPasswordDto.getExtFields());
+        if(null == intanceId) {
+            intanceId = context.instanceId();
         }
-        // Example: a DTO with instanceId 7 uses 7, while one with null uses context.instanceId().
-        Long intanceId = userModifyPasswordDto.getInstanceId()==null?context.instanceId():userModifyPasswordDto.getInstanceId();
         iSecurityService.modifyPassword(userModifyPasswordDto.getUserName(), userModifyPasswordDto.getPassword(), userModifyPasswordDto.getNewPassword(),intanceId, domain);
         return RestResponse.VOID;
     }
@@ -99,4 +96,31 @@
         return RestResponse.SUCCESS;
     }
 
+    /**
+     * Returns the DTO's domain unless it is blank and the extension map has a "domain" entry. For
+     * example, domain "" with extFields {domain: "shop"} yields "shop". A non-String entry that is
+     * needed throws ClassCastException.
+     */
+    private String resolveDomain(String domain, Map<?, ?> extFields) {
+        Object extDomain = getExtField(extFields, "domain");
+        return StringUtils.isBlank(domain) && null != extDomain ? (String) extDomain : domain;
+    }
+
+    /**
+     * Returns the DTO's instance id, or the extension map's "instanceId" entry when it is null. The
+     * entry may be a whole number or its text; a blank one counts as absent, and any other value
+     * throws NumberFormatException.
+     */
+    private Long resolveInstanceId(Long instanceId, Map<?, ?> extFields) {
+        Object extInstanceId = getExtField(extFields, "instanceId");
+        if(null != instanceId || null == extInstanceId || StringUtils.isBlank(extInstanceId.toString())) {
+            return instanceId;
+        }
+        return Long.valueOf(extInstanceId.toString().trim());
+    }
+
+    private Object getExtField(Map<?, ?> extFields, String key) {
+        return null == extFields ? null : extFields.get(key);
+    }
+
 }
